The auto-payment list can only be refreshed as a whole. After a single setup is paused, resumed, edited or deleted from the row menu, the screen has to hand the adapter a complete list again, and every row is redrawn, which flickers and loses the removal animation. The list should be able to refresh just one row. For a pause or resume, only the status badge should change. A deleted setup's row should go away on its own. The caller should learn when the given setup is not in the list, so it can fall back to a full reload.

Today the adapter has exactly one way to change what it shows: addData stores the given list and calls notifyDataSetChanged. Each bind sets the data-binding model, colours the badge through setStatusBadge from isActive, works out whether the amount block shows, and wires the two listeners. The row menu sends onClickMoreAction to the list fragment, and that is where a setup is most likely paused, resumed or deleted. After that, the only way to bring the screen up to date is to build a list and pass it to addData again. Every visible row then rebinds and RecyclerView cannot animate anything, because it has been told the whole data set is unknown.

The gap is in the adapter, not in the fragment. Without operations that name a single item, the fragment can do nothing finer than a full reload. I want three per-item operations. The first redraws one row after its model has changed. The second refreshes only the badge after isActive has flipped. The third removes one row. Each takes the AutoPayModel itself, because that is what both listener callbacks hand to the fragment, so the fragment already holds the right object at the moment it acts.

To find the row I use data.indexOf(model). That relies on AutoPayModel's equals, which is probably plain identity unless the model overrides it. Identity is exactly right when the fragment passes back the object it received in onClickMoreAction. If the fragment instead gets a fresh object from a server response, indexOf may return -1. So every operation returns a boolean and does nothing when the model is absent, and the caller can then reload through addData as it does today. I considered matching on some identifier field, but nothing the adapter reads shows me one, so I leave that to equals.

For the status-only case I use a payload. The adapter gets a private static marker object, PAYLOAD_STATUS, and updateStatus calls notifyItemChanged(position, PAYLOAD_STATUS). The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it calls only holder.setStatusBadge(data.get(position).isActive). Otherwise it defers to the super implementation, which ends in the existing two-argument onBindViewHolder and so in a full bind. The outer class can call the holder's private setStatusBadge because the holder is a nested class.

RecyclerView passes an empty payload list whenever a plain notifyItemChanged has been merged with a payload one, so a full update is never cut down to a badge-only one by mistake. Several status notifications merged together just leave the marker in the list more than once, and contains handles that.

The badge path is safe on its own because setStatusBadge already sets text, text colour and tint in both branches. It does not depend on the rest of bind having run first, and it leaves nothing stale behind. Skipping the full bind also keeps the row's click listeners and amount text as they are, and they still refer to the same model object.

There is one catch. The layout probably reads fields of the model through data binding, and those fields are not refreshed on the payload path. That is why updateItem exists alongside updateStatus: for any edit beyond the active flag, the caller uses updateItem, which calls notifyItemChanged(position) without a payload and therefore goes through the full bind, amount block included.

removeItem calls data.remove(position) and then notifyItemRemoved(position). This forces one more change. addData currently keeps the caller's list object as its own, so a removal here would also quietly remove the element from the fragment's list, and the fragment may still be holding that list for other purposes. addData therefore copies into a new ArrayList. The rows shown after addData are the same as today. What changes is that later changes the fragment makes to its own list object no longer show up in the adapter without another addData call. I believe the fragment reloads through addData anyway, so I think this is the right trade, but it is the one behaviour change a caller could notice.

A worked example. Say the list holds three setups and the middle one, which is active, is paused through the menu. Today the fragment must call addData with a three-element list, and all three rows rebind. With the new operations, the fragment flips isActive on the model it was handed and calls updateStatus on it. indexOf returns 1, and only row 1 gets its badge switched to pay_paused, the on-error text colour and the error tint. Rows 0 and 2 are not touched, and the amount text of row 1 is not reformatted.

A second example. Calling removeItem with a model that is not in the list gives indexOf -1. The method returns false and neither the list nor the screen changes. Calling it with the model at index 2 of three leaves a list of two and animates that row away. getItemCount then reports 2, because it reads the same list.

I also extend the file's header comment to mention the per-row operations, and extend the badge comment to say it is also run on its own for status-only refreshes. That keeps both comments accurate. The listener interface stays exactly as it is, so the fragment that implements it and calls the constructor and addData compiles and behaves as before.

Tests should pin down the following. updateStatus on an absent model returns false and sends no notification. updateStatus on a present model notifies exactly that position with the payload. A payload bind changes the badge and leaves the amount text alone. removeItem shrinks getItemCount by one and does not touch the list that was passed to addData.

@@ -3,6 +3,8 @@
  * kinds of taps to AutoPayAdapterListener. addData replaces the list and redraws everything. bind
  * sets the data-binding model, colours the badge from isActive, decides whether the amount block
  * shows, and wires the menu button to onClickMoreAction and the row area to onSelectedAutoPay.
+ * Single rows can also be redrawn, have only their status badge refreshed, or be removed, so a
+ * pause, resume, edit or delete does not require a full reload through addData.
  */
 package com.ralrodex.resident.view.adapter.accrual;
 
@@ -23,6 +25,9 @@
 
 public class AutoPayAdapter extends RecyclerView.Adapter<AutoPayAdapter.AutoPayHolder> {
 
+    // Payload for notifyItemChanged that asks for only the status badge to be rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<AutoPayModel> data = new ArrayList<>();
     private AutoPayAdapterListener listener;
 
@@ -31,8 +36,50 @@
     }
 
     public void addData(List<AutoPayModel> data){
-        this.data = data;
+        // The adapter keeps its own copy so that removeItem does not change the caller's list.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a model that is already in the list, e.g. after it has been edited.
+     * Returns false when the model is not in the list, so the caller can reload with addData.
+     */
+    public boolean updateItem(AutoPayModel model){
+        int position = data.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the status badge of a model whose isActive flag has changed, e.g. after it
+     * was paused or resumed; the rest of the row is left as it is. Returns false when the model
+     * is not in the list.
+     */
+    public boolean updateStatus(AutoPayModel model){
+        int position = data.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the row of a deleted model with the standard removal animation. Returns false when
+     * the model is not in the list.
+     */
+    public boolean removeItem(AutoPayModel model){
+        int position = data.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface AutoPayAdapterListener{
@@ -50,6 +97,15 @@
     @Override
     public void onBindViewHolder(AutoPayHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AutoPayHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.setStatusBadge(data.get(position).isActive);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,7 +148,8 @@
         /**
          * Active shows pay_active in green on the primary-variant tint; paused shows pay_paused in
          * the on-error colour on the error tint. Both branches set text, colour and tint, so a
-         * recycled row never keeps the previous state.
+         * recycled row never keeps the previous state. It is also run on its own when only the
+         * status of a row is refreshed.
          */
         private void setStatusBadge(boolean isActive){
             binding.status.setText(isActive ? R.string.pay_active : R.string.pay_paused);
